A learner who does not know the word in this quiz step gets stuck. Every wrong reply gets the same response, however many have gone before, and nothing points towards the answer. From the second wrong reply on, the empty answer field should show the opening letters of the word, with the rest as blanks. Each further wrong reply should add a letter, but never past half of the word. The rejected text should be cleared so the help can be seen. The help should survive a screen rotation and start over after a right answer.

The step accepts exactly one reply. The press handler compares the typed text with the word relative, and the comment above the test says the check is exact and case-sensitive. Anything else that is not empty lands in the last branch, which plays the wrong sound. That branch keeps no memory of earlier tries, so the tenth wrong reply is treated like the first. Someone who has never met the English word can only guess or leave.

The need is therefore a count of wrong replies and something useful to show from it. The word itself is the best source of help, because the start of it plus its length narrows the guess without any new wording. That matters here, since the prompt is Kurdish and any new sentence would have to be written with care in that language. A row of letters and underscores needs no translation.

I want the help to live in the answer field as its hint. A toast is the obvious alternative, given that the handler already uses toasts, but it fades while the learner is still thinking, and a second line in it may be cut on newer Android versions. Adding the letters to the prompt label is another option, yet that label uses a custom typeface chosen for the Kurdish text, and the layout probably sizes it for one short word. The field is where the learner looks while typing, so the letters belong there.

A field hint has one catch: it is drawn only while the field is empty. A rejected reply stays in the field today, so setting the hint alone would change nothing on screen. I clear the field whenever letters are being revealed. I do not clear it on the first wrong reply, because that one is often a slip such as relativ, and wiping it would cost the learner the chance to add one letter. That is also why the letters start with the second wrong reply and not the first.

The amount revealed follows from the count. At two wrong replies one letter shows, and each later one adds another, capped at half the length of the word. Relative has eight letters, so the cap is four. Without a cap the quiz would spell out its own answer to anyone who keeps pressing the button, and the step would stop testing anything. Integer division rounds down, so a word of odd length would keep more than half of itself hidden.

Take a learner who types cousin, then uncle. Under the present lines each reply plays the wrong sound and the field still holds what was typed, with no help. Under the new ones cousin behaves the same way and stays in the field, while uncle plays the sound, empties the field and leaves r _ _ _ _ _ _ _ as the hint. A third wrong reply turns that into r e _ _ _ _ _ _. The fifth reaches r e l a _ _ _ _, and the sixth shows the same four letters.

The comparison stays strict, so Relative with a capital is still rejected and now counts as a wrong reply. I leave that alone, because loosening the check is a separate decision about what the quiz accepts. The hint even helps there, as it shows the lower-case r at the front. Whitespace-only input also falls into the wrong branch today and will count too. An empty reply does not go through that branch, so pressing the button on a freshly cleared field does not earn another letter.

The count has to outlive the activity object. A rotation normally destroys and recreates the activity, and a plain field would fall back to zero, taking the hint with it. I write the count to the saved state and read it in onCreate, where the bundle is null on a first start. The hint itself needs no saving, since it can be rebuilt from the count. The text the learner has typed is restored by the framework as usual for a field with an id, and I do not touch that.

A right answer sets the count back to zero and puts the field's own hint back. The step opens R7 on success and probably stays underneath it, so a learner who goes back could otherwise find letters left over from the earlier struggle. To restore the hint faithfully I read whatever the layout gave the field before I overwrite anything. If the layout sets none, that value is null, which the setter accepts as no hint. The accepted word remains in the field after a right answer, as only the wrong branch clears it.

In onCreate the answer field is looked up twice in a row with the same id. The second lookup adds nothing, and its place is exactly where the layout's hint should be read and the count restored, so I use it for that. The order matters: the field must be bound before its hint can be read, and the hint must be read before the first refresh replaces it.

The accepted word now has two readers, the comparison and the hint, so it should be stated once. A single constant keeps them from drifting apart if the question changes. The comment beside the prompt tells the maintainer that the expected answer is a literal in btnok, which would then be false, so it has to name the constant instead. The opening description of the screen also says that any other reply plays the wrong-answer sound, and it should mention the letters as well. The button handler keeps its name and its single parameter.

A test should pin the boundaries. One wrong reply leaves the text and the original hint in place, two give one letter and an empty field, five and six both give four letters. It should also recreate the activity after three wrong replies and expect r e _ _ _ _ _ _ again, and check that an empty press between two wrong replies leaves the hint as it was. A last case answers correctly after a hint and expects the original hint back, with the next wrong reply revealing nothing.

@@ -2,7 +2,8 @@
  * Shows one Kurdish prompt in a custom font and checks the typed reply when btnok runs. onCreate
  * must run first, because it binds the fields that btnok reads. A reply that matches exactly plays
  * a sound, shows a toast and opens R7. An empty reply only shows a toast, and any other reply
- * plays the wrong-answer sound.
+ * plays the wrong-answer sound. From the second wrong reply on, the answer field also shows the
+ * first letters of the expected word as its hint, one more each time up to half of the word.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -36,6 +37,22 @@
 
     TextView wordsLabel;
 
+    /**
+     * The one reply btnok accepts. The hint spells the start of the same word.
+     */
+    private static final String ANSWER = "relative";
+
+    // The wrong reply that brings the first letter. One slip alone shows nothing.
+    private static final int HINT_FROM_REPLY = 2;
+
+    private static final String KEY_WRONG_REPLIES = "wrongReplies";
+
+    // Counted since the last right answer, and kept across a recreation of the activity.
+    private int wrongReplies;
+
+    // The hint set in the layout, or null. It shows while no letter is revealed.
+    private CharSequence layoutHint;
+
 
     /**
      * Must stay public with one View parameter to work as an android:onClick handler.
@@ -47,8 +64,12 @@
         String  answer = answerInput.getText().toString();
 
         // "Relative" or "relative " is rejected, since the check is exact and case-sensitive.
-        if((answer.equals("relative")))
+        if((answer.equals(ANSWER)))
         {
+            // A learner who comes back to this question starts without revealed letters.
+            wrongReplies = 0;
+            showHint();
+
             // Each press creates a new player, and its completion listener releases that player
             // once the clip ends.
             MediaPlayer mediaPlayer = MediaPlayer.create(R6.this,R.raw.correct);
@@ -70,7 +91,16 @@
 
         {
 
-            // Any non-empty mismatch, including whitespace-only input, plays the wrong sound here.
+            // Any non-empty mismatch, including whitespace-only input, counts as a wrong reply and
+            // plays the wrong sound here.
+            wrongReplies++;
+            showHint();
+            if(wrongReplies >= HINT_FROM_REPLY)
+            {
+                // The field draws its hint only while it is empty.
+                answerInput.setText("");
+            }
+
             MediaPlayer mediaPlayer = MediaPlayer.create(R6.this,R.raw.wrong);
             // Releases the player when playback ends, the same effect as the method reference in
             // the correct branch.
@@ -87,6 +117,39 @@
         }
     }
 
+    /**
+     * Sets the hint of the answer field from wrongReplies: the first letters of ANSWER with an
+     * underscore for each hidden one, or the layout's own hint while no letter is due.
+     */
+    private void showHint() {
+        int revealed = wrongReplies - HINT_FROM_REPLY + 1;
+        if(revealed < 1)
+        {
+            answerInput.setHint(layoutHint);
+            return;
+        }
+        // At least half of the word stays hidden, however many replies are wrong.
+        revealed = Math.min(revealed, ANSWER.length() / 2);
+
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++)
+        {
+            // The spaces keep the underscores apart, so the hidden letters can be counted.
+            if(i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_REPLIES, wrongReplies);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +163,13 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
 
-        answerInput = findViewById(R.id.e11);
+        // Read before showHint can replace it.
+        layoutHint = answerInput.getHint();
+        if(savedInstanceState != null)
+        {
+            wrongReplies = savedInstanceState.getInt(KEY_WRONG_REPLIES);
+        }
+        showHint();
 
 
         wordsLabel = (TextView) findViewById(R.id.textwords);
@@ -110,7 +179,7 @@
 
         wordsLabel.setTypeface(custom_font);
 
-        // The expected answer is the literal in btnok, so change the two together.
+        // The expected answer is ANSWER, so change the two together.
         wordsLabel.setText(" خزم");
 
 
